The welcome dialog leaves no trace of what it does. When no listener is attached, which the username screen does at some point by setting it to null, an OK press, a language choice or a typed name is quietly dropped. An unexpected option from the language selector fails with a bare cast error. A failing platform text prompt says nothing about where it came from. When the first-run flow misbehaves, there is nothing in the log to show which step happened.

The dialog should report its own events to the application log:
- presses
- selections
- prompts opened or cancelled
- names entered or seeded
- listener changes
- readiness

It should clearly flag any event that reaches no listener, and any language it does not offer. Usernames must stay out of the log. Behaviour must not change otherwise.

Today the dialog turns three user actions into listener calls: pressing okButton, choosing from languageSelector, and confirming the platform text prompt opened from usernameField. Each call is guarded by `listener != null`, and there is no else branch. When the check fails the event simply disappears. The interface comment even says so: callbacks fire only while a listener is set. This is not hypothetical. The username screen calls setListener(null) as part of its lifecycle, probably when it hides or leaves. Any click that arrives after that point vanishes without a sign.

The language path has a second weakness. onSelected receives an Object and casts it to Strings.Language, relying on a comment that says the options always come from Strings.getLanguages(). If that assumption ever breaks, the failure is a ClassCastException thrown from inside an anonymous listener. It says nothing about what the selector actually produced.

The username prompt goes through ErrorReporter.getInstance().getPlatform().getTextInput(...), which is platform code. If it throws, the exception travels up through the scene2d click handling with no hint that the welcome dialog's username prompt was the trigger.

The goal is diagnostics, so I want every meaningful step of the dialog to leave a line in the log, without changing behaviour. The file already depends on libGDX (Input, InputEvent, ClickListener). The natural facility is therefore Gdx.app with its log, debug and error methods, which only needs an import of com.badlogic.gdx.Gdx. I considered routing messages through ErrorReporter, since the file already calls it. Its only visible use here, though, is getPlatform(), and I don't want to guess at logging methods it may or may not have. Gdx.app is standard and needs no assumptions. All messages share one TAG constant, "WelcomeDialog", so they can be filtered together.

Choosing the level matters, because the default libGDX log level shows info and error but hides debug.
- Routine events go to debug, so they are silent unless someone turns debug logging on: OK pressed, language selected, prompt opened, name entered, prompt cancelled, username seeded, listener attached or detached, and the dialog becoming ready.
- An event that reaches no listener goes to Gdx.app.log, so it shows at the default level. That is the case a maintainer is most likely chasing. One helper, reportDropped, writes a uniform "No listener set, <event> is ignored" line, so all three dropped paths read the same.
- The truly unexpected cases use error: a non-Language option, or the prompt failing to open.

Usernames are personal data, and logs from mobile platforms tend to be collected and shared. So I never log the name itself. A small describeName helper reports only its length, or "null". For example, typing "Alice" at the prompt with a listener attached gives the debug line "Username entered, 5 characters". Today the same action produces no output at all. Pressing OK after the username screen has detached its listener gives "No listener set, OK press is ignored" at info level. Today it is silent.

In onSelected I check `option instanceof Strings.Language` and log an error naming the value and its class when the check fails. Then I still perform the cast exactly as before. A wrong type therefore still throws ClassCastException, just as it does now, but with a log line just before it that explains what arrived. A null option is worth spelling out. instanceof is false for null, so the error "unexpected option null" is logged. The cast of null then succeeds, and dispatch is called with null, which is what happens today too. I deliberately do not turn the cast into a silent return or a default language. That would change behaviour the task does not ask to change.

The prompt call gets wrapped in a try/catch on RuntimeException. The catch logs "Could not open username prompt" with the exception attached and then rethrows the same exception, so callers and the event system see exactly what they see today. I add a comment saying so. That way nobody later mistakes the catch for error handling. Checked exceptions cannot come out of that call chain without being declared, so RuntimeException covers everything the current code could propagate. Errors such as OutOfMemoryError are left alone on purpose.

Inside the prompt's input callback the order stays the same: usernameField.setText(s) first, then the listener. The existing comment that a listener reading getUsernameWidget already sees the new name remains true. canceled() used to be an empty body. It now logs a debug line and still leaves the field and the listener alone, so the comment "Cancelling leaves both the field and the listener untouched" is still accurate.

setSelectedLanguage is the one place where the owner feeds a value in. I check that value against the languages array captured in the constructor. If the language is not among the offered options, I log it at info level before handing it to languageSelector.setSelected as usual. What OptionList does with an unknown value is probably to ignore it or leave the old selection. Either way the screen would silently show the wrong language, and the log line makes that visible. The check compares by reference, which is right for enum-like Language values returned from Strings.getLanguages(). The languages field is final and set in the constructor, and setSelectedLanguage is only called on a constructed dialog, so it is never null there. setUsername gets a debug line using describeName, so seeding a null or empty display name shows up without exposing the name.

setListener logs attach or detach at debug level. That pairs naturally with the dropped-event messages. Reading the log, one can see "Listener detached" followed later by "No listener set, language selection ... is ignored" and know the cause at once. onReady logs that it is closing any open language popup before calling inputHandler.close(null). The popup controller is the piece most likely to leave stray state between screens.

The interface comment currently says that, with no listener, a typed username still appears in the field. That stays true, but it is now incomplete, so I extend it to say the missed event is also written to the log. The comment on onSelected gets a sentence explaining that other option types are logged before the cast fails. Nothing else in the dialog's behaviour needs to change. The order of addRow calls, the sizes and the public method names stay as they are. So UsernameScreen's calls to setListener, setSelectedLanguage, setUsername and getUsernameWidget compile and behave as before.

One edge case is tests or tools that build the dialog without a libGDX backend, where Gdx.app would be null. The constructor already depends on GameAssets and Strings, so it probably cannot run headless without a backend anyway. None of the new log calls run inside the constructor, only in callbacks and setters, so construction itself is no more fragile than it was.

A test should pin down the following, ideally with a stub Application capturing log calls:
- Clicking OK with no listener produces exactly one info line containing "OK press", and no callback runs.
- The same click with a listener calls onOkClicked once.
- Entering a name logs its length but never the name string.
- Passing a language outside Strings.getLanguages() to setSelectedLanguage produces the info message.
- Feeding a non-Language object to the selector listener logs the error and still throws ClassCastException, so behaviour is unchanged.

@@ -12,6 +12,7 @@
 import app.game.GameMath;
 import app.ui.selection.PopupController;
 import app.ui.input.OptionList;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +27,9 @@
  */
 public class WelcomeDialog extends ListPanel {
 
+    /** Tag used for every message this dialog writes to the application log. */
+    private static final String TAG = "WelcomeDialog";
+
     private WelcomeListener listener;
 
     private final PopupController inputHandler = new PopupController(this);
@@ -45,7 +49,10 @@
         okButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 if (listener != null) {
+                    Gdx.app.debug(TAG, "OK pressed");
                     listener.onOkClicked();
+                } else {
+                    reportDropped("OK press");
                 }
             }
         });
@@ -59,12 +66,21 @@
         languageSelector.setListener(new OptionList.Listener() {
             @Override public void onSelected(Object option) {
                 // The cast holds because the only options supplied are the Language values from
-                // Strings.getLanguages().
+                // Strings.getLanguages(). Anything else is logged with its actual type before the
+                // cast fails, so a wrong option source can be traced from the log.
+                if (!(option instanceof Strings.Language)) {
+                    Gdx.app.error(TAG, "Language selector produced unexpected option " + describe(option));
+                }
                 dispatch((Strings.Language) option);
             }
 
             public void dispatch(Language language) {
-                if (listener != null) listener.onLanguageSelected(language);
+                if (listener != null) {
+                    Gdx.app.debug(TAG, "Language selected: " + language);
+                    listener.onLanguageSelected(language);
+                } else {
+                    reportDropped("language selection " + language);
+                }
             }
         });
 
@@ -75,19 +91,33 @@
 
                 // Opens the platform text prompt, passing the set_username text, the current field
                 // text and an empty string, so an earlier entry is offered for editing.
-                ErrorReporter.getInstance().
-                        getPlatform().
-                        getTextInput(new Input.TextInputListener() {
-
-                            @Override public void input(String s) {
-                                // The field is updated before the listener runs, so a listener
-                                // that reads getUsernameWidget already sees the new name.
-                                // Cancelling leaves both the field and the listener untouched.
-                                usernameField.setText(s);
-                                if (listener != null) listener.onUsernameEntered(s);
-                            }
-                            @Override public void canceled() { }
-                        }, Strings.get("set_username"), usernameField.getText(), "", 40);
+                Gdx.app.debug(TAG, "Opening username prompt, current name " + describeName(usernameField.getText()));
+                try {
+                    ErrorReporter.getInstance().
+                            getPlatform().
+                            getTextInput(new Input.TextInputListener() {
+
+                                @Override public void input(String s) {
+                                    // The field is updated before the listener runs, so a listener
+                                    // that reads getUsernameWidget already sees the new name.
+                                    // Cancelling leaves both the field and the listener untouched.
+                                    usernameField.setText(s);
+                                    if (listener != null) {
+                                        Gdx.app.debug(TAG, "Username entered, " + describeName(s));
+                                        listener.onUsernameEntered(s);
+                                    } else {
+                                        reportDropped("username entry");
+                                    }
+                                }
+                                @Override public void canceled() {
+                                    Gdx.app.debug(TAG, "Username prompt cancelled");
+                                }
+                            }, Strings.get("set_username"), usernameField.getText(), "", 40);
+                } catch (RuntimeException e) {
+                    // Logged here so the failure names this dialog; it is rethrown unchanged.
+                    Gdx.app.error(TAG, "Could not open username prompt", e);
+                    throw e;
+                }
             }
         });
 
@@ -115,10 +145,14 @@
     }
 
     public void setSelectedLanguage(Strings.Language language) {
+        if (!isKnownLanguage(language)) {
+            Gdx.app.log(TAG, "setSelectedLanguage called with " + language + ", which is not among the offered languages");
+        }
         languageSelector.setSelected(language);
     }
 
     public void setUsername(String username) {
+        Gdx.app.debug(TAG, "Username seeded, " + describeName(username));
         usernameField.setText(username);
     }
 
@@ -130,6 +164,7 @@
     }
 
     public void setListener(WelcomeListener listener) {
+        Gdx.app.debug(TAG, listener == null ? "Listener detached" : "Listener attached");
         this.listener = listener;
     }
 
@@ -144,12 +179,36 @@
     public void onReady() {
         super.onReady();
         // Any open language popup is closed each time the dialog becomes ready.
+        Gdx.app.debug(TAG, "Dialog ready, closing any open language popup");
         inputHandler.close(null);
     }
 
     /**
+     * Logs a user action that reaches no one because no listener is set.
+     */
+    private void reportDropped(String event) {
+        Gdx.app.log(TAG, "No listener set, " + event + " is ignored");
+    }
+
+    private static String describe(Object option) {
+        return option == null ? "null" : option + " of type " + option.getClass().getName();
+    }
+
+    /** Names are described by length only, so user names stay out of the log. */
+    private static String describeName(String name) {
+        return name == null ? "null" : name.length() + " characters";
+    }
+
+    private boolean isKnownLanguage(Strings.Language language) {
+        for (Language candidate : languages) {
+            if (candidate == language) return true;
+        }
+        return false;
+    }
+
+    /**
      * Callbacks fire only while a listener is set. With none, a typed username still appears in
-     * the field.
+     * the field, and the missed event is written to the log.
      */
     public interface WelcomeListener {
         void onLanguageSelected(Language language);
